Today the language is only worked out once, at start-up, inside the start-up language routine. When the user picks another language on the settings screen, the calling page has to redo parts of that work by hand. That means re-reading month names and logging. The saved choice, the display name and the help roots can easily be left out of step, and labels that were already translated cannot be switched back.

Changing the language while the app is running should be one call into the locale module. That call should:
- check the choice
- save it for the next start
- refresh the name, help roots and month names the same way start-up does
- let a screen re-translate its labels from their original text

At start-up, `_initlanguage` works out which language code to use. It takes a code saved earlier in `langcode.txt` or, failing that, the first two letters of the device locale, and only saves that device prefix when `languageCodes` holds it. Once `langCode` is settled, the tail of the routine does the work that actually puts the language into effect:
- If the list holds the code, it sets `languageName` from the matching `languageNames` entry, taking the part after " - ".
- It rebuilds `global._helpurl` with the code.
- It points `global._htmlroot` at the base site for the empty code, or at the translated help otherwise.
- It calls `_matchmonthname` so `monthNames` and `shortMonthNames` follow the language.
- It logs the result.

All of that sits inline inside one try block, so nothing else can run it.

The settings page lets the user pick a language from a spinner fed by `languageNames` and `languageCodes`. From what I know of the program, that page probably sets `langCode` itself, calls `_matchmonthname` and writes its own "LangCode: ... HelpRoot: ..." log line. That duplicates part of the tail of `_initlanguage`. Whether it also writes `langcode.txt` and refreshes `languageName`, `_helpurl` and `_htmlroot` still has to be checked. Either way the knowledge of what a language switch involves is spread across two files, and the copy outside the locale module can drift. The starter service sends `languageName` and `deviceInfo` to the server, so a stale `languageName` after a switch is not harmless.

The fix is to give the locale module one way to change language at runtime, and have start-up use the same code. I lift the tail of `_initlanguage` unchanged into a routine, `_applylanguage`, that applies whatever `langCode` currently holds. `_initlanguage` then calls it where the inline lines stood. The comment about a saved code the list does not hold travels with the lines it describes, since that behaviour is kept: such a code leaves `languageName` as it was, but still gets help roots and month names. Start-up therefore behaves exactly as before. The only difference is that an exception in that tail is now caught by `_applylanguage`'s own handler instead of the outer one. Both handlers record the exception and call `global._handleerror`, so the visible outcome is the same.

On top of that I add `_setlanguage(ba, code)`:
- It rejects a code that `languageCodes` does not hold. It logs "Unsupported language(...): Language not changed." and leaves everything as it is.
- Otherwise it sets `langCode`, writes it to `langcode.txt` under `global._datadir` and logs that it saved the selected setting.
- It then calls `_applylanguage`.
- It returns the code that is in effect afterwards, so a caller can tell whether the change took.

I considered letting `_setlanguage` accept the empty string even when it is not in the list, since the rest of the module treats "" as default English. I decided against it. After `_initlanguage`, entry 0 of `languageCodes` is either the supported device prefix or "". The spinner only offers what the list holds, so validating strictly against the list matches what the user can choose. It also avoids inventing a new rule for `languageName` when "" is absent.

The spinner hands back a position, not a code, so I also add `_setlanguagebyindex(ba, index)`. It checks the index against 0 and `languageCodes.getSize()-1`, then passes `languageCodes.Get(index)` to `_setlanguage`. An index outside that range is logged as invalid and changes nothing. That keeps the index-to-code mapping in the module that owns both lists, instead of in each page that shows the spinner.

Writing the file in `_setlanguage` is a deliberate difference from start-up. `_initlanguage` does not rewrite a code it has just read from the file. It also does not save an unsupported device prefix, and that stays true because start-up never goes through `_setlanguage`. A runtime choice, though, is exactly what the user expects to survive a restart, and the next `_initlanguage` will read it back through the existing `File.Exists` branch. The stored format is the same bare code that `_initlanguage` already writes, so saved data keeps working.

The other half of switching is the screen itself. `_translatelabels` replaces every `TextView`'s text with `_translate` of its current text. After one translation the text is already in the old language, and looking that up in the new language's map fails. `_translate` then falls back to the text it was given, so the labels stay in the previous language.

The module already has the pieces to undo this. `_storelabeltags` copies each label's text into an empty tag, and `_applylabeltags` copies a non-empty tag, other than "null", back into the text. I add `_retranslatelabels(ba, panel)`, which restores the stored originals through `_applylabeltags` and then runs `_translatelabels`. I also extend the comment on `_storelabeltags` to say it has to run before the first translation for this to work. If a page never stored its tags, `_applylabeltags` finds empty tags and restores nothing. `_translatelabels` then looks up the current text as before, so the call degrades to today's behaviour instead of blanking anything.

As an example, take a device whose language the list holds, with no saved file. `_initlanguage` saves the device prefix, and the tail behaves as before. Now suppose the user picks the spinner entry at position 3, and the code there is some code C other than the current one.

Today, the page sets `langCode` and reloads the month names itself, so whatever else it does not repeat stays as before. Probably that includes the saved `langcode.txt` and `_htmlroot`, so after a restart the app can come back in the old language.

With `_setlanguagebyindex(ba, 3)`:
- `langCode` becomes C and `langcode.txt` holds C.
- `languageName` is the text after " - " in entry 3's name.
- `_helpurl` ends in "tl=" + C + "&u=" plus the base URL.
- `_htmlroot` is `_helpurl`, because C is not empty.
- `monthNames` is whatever `_matchmonthname` picks for C.
- The return value is C.

With `_setlanguage(ba, X)` for a code X the list does not hold, the module logs the unsupported code and returns the unchanged `langCode`, and no state or file is touched.

Edge cases:
- `_matchmonthname` is unchanged, so a code with no matching row still leaves the month lists as the last row it read. That is start-up's existing behaviour and outside this change.
- Because entry 0 may be a duplicate of the device prefix, `IndexOf` returns 0 for that code. So the name shown is the part after " - " in "Device Default - ...", which is the same name start-up produces.
- Calling `_setlanguage` with the code already in effect simply rewrites the same file content and reapplies the same values, which is harmless.

The existing callers keep working. `_initlanguage`, `_matchmonthname`, `_translatelabels`, `_translate`, `langCode`, `languageName` and the lists keep their names and signatures, and `_initlanguage` produces the same state.

A test should pin down several things:
- After `_initlanguage`, `langCode`, `languageName`, `global._helpurl` and `global._htmlroot` match what the inline code produced before.
- `_setlanguage` with a listed code updates all of these and writes the file.
- `_setlanguage` with an unlisted code, and `_setlanguagebyindex` with -1 or with the list size, change nothing and return the old code.
- A label translated once, then passed through `_retranslatelabels` after a switch, ends up with the translation of its stored original rather than of the previous translation.

@@ -88,6 +88,8 @@
 return "";
 }
 // Walks the panel recursively and stores each label's text in its tag.
+// Call it before the first translation so that _retranslatelabels can restore the original text
+// when the language is changed at runtime.
 public static String  _storelabeltags(BA _ba,PanelWrapper _panel1) throws Exception{
 B4XViewWrapper _pvw = null;
 int _i = 0;
@@ -241,6 +243,17 @@
 global._handleerror(_ba);
  };
  };
+_applylanguage(_ba);
+ } 
+       catch (Exception e33) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e33);
+global._handleerror(_ba);
+ };
+return "";
+}
+// Puts the current langCode into effect: language name, help roots and month names.
+public static String  _applylanguage(BA _ba) throws Exception{
+try {
 // a saved code that the language list does not hold keeps the name, so the help roots and month
 // names below are still set for it
 if (languageCodes.IndexOf((Object)(langCode))>=0) { 
@@ -254,10 +267,47 @@
 _matchmonthname(_ba,langCode);
 global._logmessage(_ba,"LangCode: "+langCode+"   HelpRoot: "+global._htmlroot);
  } 
-       catch (Exception e33) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e33);
-global._handleerror(_ba);
- };
+       catch (Exception e14) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e14);
+global._handleerror(_ba);
+ };
+return "";
+}
+// Switches to the given language code at runtime, saves it for the next start and applies it.
+// Codes that the language list does not hold are ignored. Returns the code in effect afterwards.
+public static String  _setlanguage(BA _ba,String _code) throws Exception{
+try {
+if (languageCodes.IndexOf((Object)(_code))<0) { 
+global._logmessage(_ba,"Unsupported language("+_code+"): Language not changed.");
+if (true) return langCode;
+ };
+langCode = _code;
+File.WriteString(global._datadir,"langcode.txt",langCode);
+global._logmessage(_ba,"Configuring/saving language to selected setting: "+langCode);
+_applylanguage(_ba);
+ } 
+       catch (Exception e12) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e12);
+global._handleerror(_ba);
+ };
+if (true) return langCode;
+return "";
+}
+// Switches to the language at the given position of languageCodes/languageNames.
+// Returns the code in effect afterwards.
+public static String  _setlanguagebyindex(BA _ba,int _index) throws Exception{
+try {
+if (_index<0 || _index>languageCodes.getSize()-1) { 
+global._logmessage(_ba,"Invalid language index("+BA.NumberToString(_index)+"): Language not changed.");
+if (true) return langCode;
+ };
+if (true) return _setlanguage(_ba,BA.ObjectToString(languageCodes.Get(_index)));
+ } 
+       catch (Exception e9) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e9);
+global._handleerror(_ba);
+ };
+if (true) return langCode;
 return "";
 }
 // Loads the translation maps per language code from resources.json.
@@ -343,6 +393,19 @@
  };
 return "";
 }
+// Restores the original label texts stored by _storelabeltags and translates them into the
+// current language, so a screen follows a language change made at runtime.
+public static String  _retranslatelabels(BA _ba,PanelWrapper _panel1) throws Exception{
+try {
+_applylabeltags(_ba,_panel1);
+_translatelabels(_ba,_panel1);
+ } 
+       catch (Exception e5) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e5);
+global._handleerror(_ba);
+ };
+return "";
+}
 // Looks up the text in the current language's map; falls back to the original text.
 public static String  _translate(BA _ba,String _origtxt) throws Exception{
 Map _trnmap = null;
